The department and doctor lists always show a generic title, "department list" or "doctor list", even though the screen is launched with the hospital name and, for doctor lists, the department name. Those names are read from the extras and then ignored, so someone who opens several lists from the nearby screens cannot tell which hospital or department they are looking at. The title should name what the list belongs to: the hospital for departments, and the department (or the hospital if none was given) for doctors. If no usable name was passed, keep today's plain title.

Today onCreate reads four extras: "id", "type", "hospital" and "department". Only the first two matter. hospitalName and departmentName are stored in fields and never read again. The title is picked by an if/else on this.type == 1 that sets either R.string.department_list or R.string.doctor_list. So every department list reads the same, and so does every doctor list, however the user got there. The context the launcher already supplies is dropped.

The same test, this.type == 1, appears again in loadItems to choose between DepartmentRequest and DoctorDetailsRequest. A comment in onCreate points out that the two places must agree. Since I am reworking the title, I want that split in one place. I will add a TYPE_DEPARTMENTS constant holding 1 and an isDepartmentList() method, and both buildTitle and loadItems will call the method. The value stays 1, so launchers that put "type" as 1 today still get departments. Any other value, including the 0 that a missing extra reads as, still gets doctors. The constant is package-visible, so launchers in the same package could use it later, but nothing requires that.

For the title I am adding a buildTitle() method rather than growing the if/else in onCreate. The choice of which name to show depends on the list kind. Keeping the list name and the owner name together in one method lets onCreate shrink to a single setTitle call. A department list belongs to a hospital, so it uses hospitalName. A doctor list belongs to a department, so it uses departmentName. If the department name is missing or blank, it falls back to hospitalName, because a doctor list reached straight from a hospital is still more useful labelled with the hospital than with nothing. The owner name is joined to the resource text with a " - " separator kept in a constant, and surrounding whitespace is trimmed. I considered adding a new formatted string resource instead of joining strings in code. That would mean touching resource files outside this class. The existing resources already hold the list names, and the rest of the program probably uses them elsewhere, so I leave them alone.

Edge cases come from the extras. getString returns null for a key that is absent, and the launcher may also pass an empty or whitespace-only name. A small hasText helper treats null and blank as "no name". When the chosen owner has no text, buildTitle returns the plain resource string, exactly as onCreate sets it today. So a launch without names looks the same as before. The bundle itself is still read as before. I am not changing how a missing bundle behaves, because that is a separate concern from the title.

Two examples. With "type" 1 and "hospital" set to "City Hospital", the current code shows just the department_list text. The new code shows the department_list text followed by " - City Hospital". With "type" 2, "department" set to "  " and "hospital" set to "City Hospital", the current code shows the doctor_list text. The new code sees the blank department, falls back, and shows the doctor_list text followed by " - City Hospital". With "type" 2 and neither name present, both versions show the bare doctor_list text.

The class header comment says onCreate "sets the title". I will extend it to say the title names the hospital or department, so it stays accurate. The old onCreate comment about type 1 moves onto isDepartmentList, where the split now lives. The requests, the loading state, the item click listener and the disabled pull-to-refresh and pull-to-load all stay as they are. The retry path through DeptsOrDoctorListCallback still calls loadItems and gets the same request for the same type.

A test should launch the activity with each combination of type and names and check the title text. It should cover type 1 with a hospital name, a doctor list with a department name, a doctor list with only a hospital name, and blank or missing names in both branches, where the plain resource title must come back. It should also confirm that type 1 still enqueues DepartmentRequest and that any other type still enqueues DoctorDetailsRequest.

@@ -1,7 +1,8 @@
 /*
  * Shows either a hospital's department list or a doctor list, chosen by the integer "type" extra,
- * and fetches its content once on creation. onCreate reads the extras, sets the title and then
- * calls loadItems. loadItems puts the list into a loading state and enqueues a DepartmentRequest
+ * and fetches its content once on creation. onCreate reads the extras, sets a title that also
+ * names the hospital or department the list belongs to, and then calls loadItems. loadItems puts
+ * the list into a loading state and enqueues a DepartmentRequest
  * or a DoctorDetailsRequest for the "id" extra, and both requests share one DeptListLoadCallback.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Nearby;
@@ -18,6 +19,11 @@
 import me.garsavio.GarsavioDoctorClassic.api.request.DoctorDetailsRequest;
 
 public class DeptsOrDoctorListActivity extends CYDoctorNetworkActivity {
+    // Value of the "type" extra that selects the department list; any other value selects doctors.
+    static final int TYPE_DEPARTMENTS = 1;
+    // Placed between the list name and the hospital or department name in the title.
+    private static final String TITLE_SEPARATOR = " - ";
+
     PullRefreshHelper loadingView;
     int type;
     private String targetId;
@@ -42,23 +48,52 @@
         this.hospitalName = bundle.getString("hospital");
         this.departmentName = bundle.getString("department");
         this.loadingView.getListView().setOnItemClickListener(new DeptsOrDoctorItemClickListener(this));
-        // Type 1 means departments and every other value means doctors, the same split that
-        // loadItems uses.
-        if (this.type == 1) {
-            this.titleBar.setTitle(getString(R.string.department_list));
-        } else {
-            this.titleBar.setTitle(getString(R.string.doctor_list));
-        }
+        // The title names the list kind and, when the extras carry it, the hospital or department
+        // the list belongs to.
+        this.titleBar.setTitle(buildTitle());
         loadItems();
     }
 
     final void loadItems() {
         this.loadingView.setStateWithResId(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
         DeptListLoadCallback callback = new DeptListLoadCallback(this);
-        if (this.type == 1) {
+        if (isDepartmentList()) {
             getRequestQueue().enqueue(new DepartmentRequest(this.targetId, callback));
         } else {
             getRequestQueue().enqueue(new DoctorDetailsRequest(this.targetId, callback));
         }
     }
+
+    /**
+     * Type 1 means departments and every other value means doctors; onCreate and loadItems both
+     * rely on this single split.
+     */
+    final boolean isDepartmentList() {
+        return this.type == TYPE_DEPARTMENTS;
+    }
+
+    /**
+     * Builds the title from the list kind and the name of what the list belongs to. A department
+     * list belongs to the hospital; a doctor list belongs to the department, or to the hospital
+     * when no department name was passed. Without a usable name the plain list title is kept.
+     */
+    final String buildTitle() {
+        String listTitle;
+        String owner;
+        if (isDepartmentList()) {
+            listTitle = getString(R.string.department_list);
+            owner = this.hospitalName;
+        } else {
+            listTitle = getString(R.string.doctor_list);
+            owner = hasText(this.departmentName) ? this.departmentName : this.hospitalName;
+        }
+        if (!hasText(owner)) {
+            return listTitle;
+        }
+        return listTitle + TITLE_SEPARATOR + owner.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
